The Bat Computer runs its redstone procedure on every neighbour change while it is powered, not only when power arrives. With a lever held on, placing or breaking a block beside the computer or toggling a nearby wire fires the procedure again, even though the signal never dropped. The block should remember whether it is powered, run the procedure once per rise from unpowered to powered, and keep that memory across saves so a reload does not fire it again. Placing the block on an already powered spot should count as powered without firing.

Today the redstone handling lives entirely in m_6861_. After calling the parent it reads world.m_277086_(pos) and runs BatComputerRedstoneOnProcedure whenever that reading is above zero. The comment above the check admits this. Any reading above 0 runs the procedure on every neighbour change, and further changes while powered run it again. Nothing in the block records what the signal was last time, so it cannot tell "power just arrived" from "something next to me changed while I was already powered".

That matters because m_6861_ is called for far more than power changes. A block being placed or broken against the computer, a redstone wire redrawing its connections, or a second source switching on beside the first all land here. For a block whose procedure is a one-shot reaction, such as opening a screen, playing a sound or spawning something, each of these looks like a fresh activation. canConnectRedstone returns true for every side, so wires next to the computer will happily connect and keep sending updates.

The fix needs somewhere to remember the previous power level. There are two candidates. One is a field on BatComputerBlockEntity. The other is a block state property. The block entity is defined elsewhere, and its save format is its own business, so I do not want to reach into it from here. A block state property is the conventional answer in this code base's platform. Vanilla's redstone-driven blocks, such as note blocks and doors, use the shared BlockStateProperties power flag for exactly this. The block already uses BlockStateProperties for WATERLOGGED. The state is saved with the chunk, so the remembered value survives a reload without any extra code.

I therefore add a POWERED boolean taken from BlockStateProperties, alongside FACING and WATERLOGGED. It has to be registered in m_7926_, or m_61124_ on it would throw for any state of this block. The comment there says both properties must be listed, and it needs to talk about three. The constructor's default state currently sets FACING to NORTH and WATERLOGGED to false. I extend that chain with POWERED false, so every state taken from the default carries a value for all three, and I update the comment that speaks of "both properties".

The core of the change is m_6861_. It still calls the parent first. It then reads the current signal as before, using the same m_277086_(pos) > 0 test so the threshold does not move, and compares that with the POWERED value held in blockstate. If they match, nothing has changed as far as power goes and the method returns. If they differ, the block writes the new POWERED value back with world.m_7731_ and flag 2. Then, only if the new value is true, it runs the procedure with the same coordinates as today. Flag 2 sends the change to clients but does not notify neighbours. That avoids a feedback loop where updating our own state triggers another round of neighbour updates that land back in this method. The block stays the same, so the block entity at pos is kept across the state change rather than recreated.

The state is written before the procedure runs on purpose. The procedure may well change the block at pos, replace it, or trigger further updates that re-enter m_6861_. If POWERED were still false at that point, a re-entrant call would see a rise again and fire a second time. Writing first means any re-entry sees POWERED already true and returns early.

Placement needs attention too. If m_5573_ always set POWERED to false, dropping the computer next to a lit lever would leave it unpowered in its own eyes. The first unrelated neighbour change would then look like a rise and fire the procedure at a surprising moment. Today placement never runs the procedure directly, and I keep that. So m_5573_ reads the same signal, context.m_43725_().m_277086_(context.m_8083_()) > 0, and stores it in POWERED alongside the existing FACING and WATERLOGGED values. The block then starts out knowing it is powered and will only fire after the power drops and comes back. That matches what happens today for the moment of placement: no procedure run. It differs only in what happens on later neighbour changes.

Rotation and mirroring go through m_6843_ and m_6943_. m_6843_ writes only FACING on the given state, so POWERED keeps its value just as WATERLOGGED does. m_6943_ hands the mirrored facing to state.m_60717_, which rotates the same state and so also carries POWERED through. I only need to widen the m_6843_ comment so it no longer implies WATERLOGGED is the only other property. The class header comment describes neighbour updates as running the procedure whenever power is above zero, and it has to be rewritten to describe the rising edge and the stored flag.

Here is an example with the values involved. A lever beside the computer is switched on, so m_277086_ gives 15 and POWERED is false. Today the procedure runs. Under the new code 15 > 0 differs from false, so the state becomes POWERED true and the procedure runs once. Next a player places a stone block against another face while the lever is still on. m_6861_ fires again and reads 15. Today the procedure runs a second time. Under the new code powered is true, wasPowered is true, and the method returns without running anything. When the lever is switched off the reading is 0. Today the procedure is skipped. Under the new code the procedure is still skipped, but POWERED is written back to false, which arms the next rise.

One edge case concerns worlds saved before this change. Their stored states carry no POWERED entry, so they load with the default false. A computer that was already powered in such a world will fire the procedure once on its next neighbour change, because false to true looks like a rise. After that it behaves normally. I consider that acceptable: it is a single firing, and it is no worse than today, where every neighbour change fires. The block's model definition probably keys variants on facing only. It should still resolve with an extra property present, but that is worth checking in game.

Another edge is a weaker signal, say 1 from the end of a long wire. The threshold stays strictly above zero, so 1 counts as powered exactly as it does today. Moving between nonzero strengths, such as from 15 to 8, is not a rise and does not fire. That is the point of the change, and it differs from the present lines, which would fire on that update.

A test should pin down four things. The procedure runs exactly once when power goes from 0 to some positive value. It does not run on further neighbour changes while power stays positive. It runs again after the power drops to 0 and rises again. And placing the block on a powered spot stores POWERED true without running it. The registration call in the mod's block list constructs the block with no arguments, and that stays untouched, since only internal state handling changes.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a facing and a waterlogged flag, whose shape is built from six boxes chosen
- * by facing, and which owns a BatComputerBlockEntity. Placement sets the facing from the context
- * and the waterlogged flag from the fluid already at the position; rotate and mirror update only
- * the facing. Neighbor updates run BatComputerRedstoneOnProcedure whenever the power read at the
- * block is above zero. Menu lookups and block events are handed to the block entity at the same
+ * by facing, and which owns a BatComputerBlockEntity. Placement sets the facing from the context,
+ * the waterlogged flag from the fluid already at the position and the powered flag from the
+ * redstone signal already reaching it; rotate and mirror update only the facing. Neighbor updates
+ * keep the powered flag in step with the signal and run BatComputerRedstoneOnProcedure only when
+ * that flag goes from false to true, so a block that stays powered fires once, not on every
+ * neighbor change. Menu lookups and block events are handed to the block entity at the same
  * position.
  */
 package net.mcreator.batmanmod.block;
@@ -44,6 +46,10 @@
   
   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   
+  // Remembers whether the block saw a redstone signal at the last neighbor update, so a rise from
+  // unpowered to powered can be told apart from other changes while already powered.
+  public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+  
   public BatComputerBlock() {
     // The lambda given to m_60924_ answers false for every state, reader and position.
     super(BlockBehaviour.Properties.m_284310_()
@@ -53,9 +59,9 @@
         .m_60999_()
         .m_60955_()
         .m_60924_((bs, br, bp) -> Boolean.valueOf(false)));
-    // The default state faces NORTH and is not waterlogged, so states taken from the default carry
-    // a value for both properties before any placement.
-    m_49959_((BlockState)((BlockState)((BlockState)f_49792_.m_61090_()).m_61124_((Property)FACING, (Comparable)Direction.NORTH)).m_61124_((Property)WATERLOGGED, Boolean.valueOf(false)));
+    // The default state faces NORTH, is not waterlogged and is not powered, so states taken from
+    // the default carry a value for all three properties before any placement.
+    m_49959_((BlockState)((BlockState)((BlockState)((BlockState)f_49792_.m_61090_()).m_61124_((Property)FACING, (Comparable)Direction.NORTH)).m_61124_((Property)WATERLOGGED, Boolean.valueOf(false))).m_61124_((Property)POWERED, Boolean.valueOf(false)));
   }
   
   public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -111,22 +117,26 @@
   }
   
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    // Registers the two properties that the constructor, placement and fluid methods read or set;
-    // both must be listed here for states to hold them.
-    builder.m_61104_(new Property[] { (Property)FACING, (Property)WATERLOGGED });
+    // Registers the three properties that the constructor, placement, fluid and redstone methods
+    // read or set; all must be listed here for states to hold them.
+    builder.m_61104_(new Property[] { (Property)FACING, (Property)WATERLOGGED, (Property)POWERED });
   }
   
   public BlockState m_5573_(BlockPlaceContext context) {
     // This is true only when the fluid type at context.m_8083_() is exactly Fluids.f_76193_; any
     // other fluid, or none, gives false.
     boolean flag = (context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+    // POWERED starts from the signal already reaching the position, read with the same test as
+    // m_6861_, so a block placed onto a powered spot does not treat the next unrelated neighbor
+    // change as a fresh rise. Placement itself never runs the procedure.
+    boolean powered = (context.m_43725_().m_277086_(context.m_8083_()) > 0);
     // FACING is set to the m_122424_ of context.m_8125_(), so the stored direction is derived from
     // the context's direction rather than copied.
-    return (BlockState)((BlockState)m_49966_().m_61124_((Property)FACING, (Comparable)context.m_8125_().m_122424_())).m_61124_((Property)WATERLOGGED, Boolean.valueOf(flag));
+    return (BlockState)((BlockState)((BlockState)m_49966_().m_61124_((Property)FACING, (Comparable)context.m_8125_().m_122424_())).m_61124_((Property)WATERLOGGED, Boolean.valueOf(flag))).m_61124_((Property)POWERED, Boolean.valueOf(powered));
   }
   
   public BlockState m_6843_(BlockState state, Rotation rot) {
-    // Only FACING changes; WATERLOGGED keeps its value.
+    // Only FACING changes; WATERLOGGED and POWERED keep their values.
     return (BlockState)state.m_61124_((Property)FACING, (Comparable)rot.m_55954_((Direction)state.m_61143_((Property)FACING)));
   }
   
@@ -158,10 +168,18 @@
   
   public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
     super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-    // Any reading above 0 runs the procedure on every neighbor change, not just when power first
-    // appears. A reading of 15 runs it, 0 skips it, and further changes while powered run it
-    // again.
-    if (world.m_277086_(pos) > 0)
+    // Any reading above 0 counts as powered. The procedure runs only when that differs from the
+    // stored POWERED value and is true, so it fires once per rise: a reading of 15 after 0 runs
+    // it, further changes while powered do not, and a drop to 0 only clears the flag.
+    boolean powered = (world.m_277086_(pos) > 0);
+    boolean wasPowered = ((Boolean)blockstate.m_61143_((Property)POWERED)).booleanValue();
+    if (powered == wasPowered)
+      return; 
+    // The new flag is stored before the procedure runs, so a re-entrant update caused by the
+    // procedure sees the block as already powered. Flag 2 syncs clients without notifying
+    // neighbors, which would otherwise bring the update straight back here.
+    world.m_7731_(pos, (BlockState)blockstate.m_61124_((Property)POWERED, Boolean.valueOf(powered)), 2);
+    if (powered)
       BatComputerRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()); 
   }
 
